The cabinet permission codes n, r and w can only be tested for equality today, although they form a scale: someone who may edit may also read. Each screen that needs "at least read" has to spell out that rule for itself, and forgetting w locks editors out. We want the portal codes to answer whether a granted cabinet permission covers a required one, for a constant and for a raw stored value. Unknown or empty values, and codes from other groups, must never count as a grant. Existing values, names and order stay as they are.

The three cabinet permission constants are declared with nothing but a string: CABINET_PERMISSION_NO_ACCESS carries "n", CABINET_PERMISSION_READ carries "r" and CABINET_PERMISSION_WRITE carries "w". The Javadoc on them describes a scale, from not entering, through being able to read, to being able to edit within the group. Nothing in the constants themselves records that scale, because the constructor takes only the value and stores only the value.

That leaves equality as the only question a caller can ask. The dialog for cancelled classes does exactly that with another group, calling valueEquals on KYUUKOURIYUU_OTHER with a code string. For a reason code equality is the right question. For a permission it usually is not: a screen that wants to show a cabinet needs to know whether the user has read or anything stronger.

With the present constants, a stored permission of "w" tested against CABINET_PERMISSION_READ compares "w" with "r" and gives false, so a caller that writes only that check turns away someone who may edit. The caller has to remember to test for write as well, and every caller has to remember it separately. The rule belongs next to the codes, since this is where their meaning is written down.

I want each cabinet constant to carry its strength, set where the constant is declared. A private nested enum, CabinetLevel, does this with OUTSIDE, NO_ACCESS, READ and WRITE in ascending order, and the three constants pass their level as a second constructor argument. The comparison is then an ordinary compareTo on the level, and the strength is readable on the same line as the value.

The obvious shortcut is to compare ordinals of the portal constants themselves, since the three happen to be declared from weakest to strongest. I reject that because this enum is a long list of unrelated groups, and its declaration order looks like layout, not meaning. Someone inserting or regrouping a constant should not be able to alter a permission rule. In CabinetLevel the order is the whole purpose, and its comment says that it must not be rearranged.

Another route is to override a method in the body of each constant. That would give two yes-or-no answers, one for reading and one for writing, but would spread a single ordering over three bodies. Plain integer levels would also work, yet the numbers would need explaining at each constant. The nested enum names them and costs little more.

Most constants have nothing to do with cabinets, so I keep the one-argument constructor and let it delegate with CabinetLevel.OUTSIDE. Every other declaration then stays exactly as written, and the null check on the value still runs for both forms because it sits in the constructor that does the storing. OUTSIDE is lowest in the order, but I do not lean on that: a constant outside the group is refused explicitly before any comparison happens.

The first question is between two constants. includesCabinetPermission is asked of the granted permission and takes the required one. It returns false if either side is not a cabinet permission, and otherwise whether the granted level is at least the required level. So WRITE includes READ, READ includes itself, READ does not include WRITE, and NO_ACCESS includes neither of the others.

The second question is for raw codes, because callers elsewhere hold strings. isCabinetPermittedBy is asked of the required permission and takes the granted value, so it reads in the same direction as the existing valueEquals calls. For a stored "w" asked of CABINET_PERMISSION_READ it finds CABINET_PERMISSION_WRITE, compares WRITE with READ, and gives true where the equality test gives false. For "r" asked of CABINET_PERMISSION_WRITE it gives false.

The delicate part is finding the constant for the raw value. The header comment warns that values repeat across groups, and "w" is also the value of FILE_OPERATION_RANGE_WRITE_ALL. A search over all constants by value alone would depend on which one comes first. I therefore skip everything that is not a cabinet permission before looking at the value, so only "n", "r" and "w" of this group can ever match. KubunPrtalCategory probably offers a lookup by value too, but using it would tie this rule to how that type treats unknown values, which would have to be checked first.

A value that matches none of the three gives false, and so does the empty string, since no cabinet constant has an empty value. For a permission question, refusing is the only sensible answer to something unrecognised. A null granted value should also end in false through valueEquals, which a test should confirm. A null required constant is a programming mistake, and I let it fail with a NullPointerException instead of hiding it behind a false.

One case looks odd at first: CABINET_PERMISSION_NO_ACCESS as the required permission. Every cabinet permission, including NO_ACCESS itself, covers it, because asking for nothing is satisfied by anything. I keep that, since an exception to the ordering would be harder to explain, and the Javadoc says so. It also says that this does not test whether access is denied; a caller wanting that still compares with NO_ACCESS directly.

For existing callers nothing moves. The constants keep their names, values and positions, the new constructor is private, and the methods are additions. An array of KubunPrtal constants such as the one built in KubunPrtalCategory is unaffected. The header comment should mention the level, though, because it currently describes constants as carrying only a fixed string value.

A test should pin the full three-by-three table of granted against required, both with constants and with raw values, so that a reordering of CabinetLevel is caught at once. It should also check that FILE_OPERATION_RANGE_WRITE_ALL neither grants nor can be granted anything despite its "w", that EMPTY behaves the same way, and that "", null, "x" and an upper-case "W" are all refused. A check that isCabinetPermission is true for exactly three constants would guard against a level being attached to the wrong group.

@@ -5,6 +5,9 @@
  * KubunPrtalCategory to scan its categories each time it is called. Values repeat across groups,
  * so a value alone does not identify a constant, and lookups by value have to go through a
  * category.
+ * The cabinet permission constants additionally carry a level, so that a granted permission can
+ * be checked against a required one. That check only ever considers constants with such a level,
+ * which keeps equal values of other groups out of it.
  */
 package com.belnonex.campus.domain.common.prtal;
 
@@ -89,17 +92,17 @@
     /**
      * キャビネット操作・権限内容(n:入らない)
      */
-    CABINET_PERMISSION_NO_ACCESS("n"),
+    CABINET_PERMISSION_NO_ACCESS("n", CabinetLevel.NO_ACCESS),
 
     /**
      * キャビネット操作・権限内容(r:読取可)
      */
-    CABINET_PERMISSION_READ("r"),
+    CABINET_PERMISSION_READ("r", CabinetLevel.READ),
 
     /**
      * キャビネット操作・権限内容(w:グループ内編集可)
      */
-    CABINET_PERMISSION_WRITE("w"),
+    CABINET_PERMISSION_WRITE("w", CabinetLevel.WRITE),
 
     /**
      * 処理申請・操作対象(u:申請者のみ)
@@ -269,15 +272,61 @@
     private final String value;
 
     /**
+     * キャビネット権限の強さ
+     *
+     * <p>
+     * 宣言順に権限が強くなる。比較に宣言順を使用するため、並べ替えてはならない。
+     * </p>
+     */
+    private enum CabinetLevel {
+
+        /**
+         * キャビネット権限ではない
+         */
+        OUTSIDE,
+
+        /**
+         * 入らない
+         */
+        NO_ACCESS,
+
+        /**
+         * 読取可
+         */
+        READ,
+
+        /**
+         * グループ内編集可
+         */
+        WRITE
+    }
+
+    /**
+     * キャビネット権限の強さ(キャビネット権限以外の区分はOUTSIDE)
+     */
+    private final CabinetLevel cabinetLevel;
+
+    /**
      * コンストラクタ
      * @param value 区分値
      */
     private KubunPrtal(final String value) {
+        // Constants declared with a value only are not cabinet permissions.
+        this(value, CabinetLevel.OUTSIDE);
+    }
+
+    /**
+     * コンストラクタ(キャビネット権限用)
+     * @param value 区分値
+     * @param cabinetLevel キャビネット権限の強さ
+     */
+    private KubunPrtal(final String value, final CabinetLevel cabinetLevel) {
         // 区分値nullチェック
         Assert.notNull(value);
         // Each value is checked with Assert.notNull before it is stored. The empty string used by
         // EMPTY is still a non-null value.
         this.value = value;
+        this.cabinetLevel = cabinetLevel;
     }
 
     /**
@@ -448,6 +497,58 @@
         return (this == KubunPrtal.EMPTY);
     }
 
+    /**
+     * 自列挙子がキャビネット操作・権限内容の区分であるかを返す。
+     *
+     * @return true:キャビネット操作・権限内容の場合
+     */
+    public boolean isCabinetPermission() {
+        return (cabinetLevel != CabinetLevel.OUTSIDE);
+    }
+
+    /**
+     * 付与されている権限(自列挙子)が、必要な権限を満たすかを判断する。
+     *
+     * <p>
+     * 編集可は読取可を含む。どちらかがキャビネット権限でない場合はfalseを返す。<br>
+     * 必要な権限が「入らない」の場合は、全てのキャビネット権限が満たすものとする。
+     * アクセス不可であるかの判定には使用しないこと。
+     * </p>
+     *
+     * @param required 必要な権限(nullでないこと)
+     *
+     * @return true:必要な権限を満たす場合
+     */
+    public boolean includesCabinetPermission(final KubunPrtal required) {
+        if (!isCabinetPermission() || !required.isCabinetPermission()) {
+            return false;
+        }
+        return cabinetLevel.compareTo(required.cabinetLevel) >= 0;
+    }
+
+    /**
+     * 必要な権限(自列挙子)が、付与されている権限の区分値で満たされるかを判断する。
+     *
+     * <p>
+     * キャビネット権限の区分値に該当しない値の場合はfalseを返す。
+     * </p>
+     *
+     * @param grantedValue 付与されている権限の区分値
+     *
+     * @return true:付与されている権限で満たされる場合
+     */
+    public boolean isCabinetPermittedBy(final String grantedValue) {
+        for (final KubunPrtal granted : values()) {
+            // Other groups are skipped before the value is compared, because "w" is also the
+            // value of FILE_OPERATION_RANGE_WRITE_ALL.
+            if (granted.isCabinetPermission() && granted.valueEquals(grantedValue)) {
+                return granted.includesCabinetPermission(this);
+            }
+        }
+        // An unknown value grants nothing.
+        return false;
+    }
+
     //----------------------------------
     // 拡張 end
 }
